The column layout of MessageRead is written out by hand several times: in the insert statement, in the update statement, in the numbered bind calls, and once more as the fixed position of the update key. Nothing ties these copies together. Every column is bound as a long, so a column that moves in one copy only would store, say, a person uid as a message uid without any error. Please rework this so the layout is stated once and inserts and updates cannot disagree. The SQL, the stored rows and the existing signatures must stay as they are.

The class writes a MessageRead row through two Room adapters. The insert adapter returns a literal INSERT naming five columns, the update adapter returns a literal UPDATE naming the same five again, and bindMessageRead fills positions 1 to 5 with five separate bindLong calls. The two adapters already share the binding, which is good, but the binding only makes sense against an order that lives in the two SQL strings.

So the order of the table is stated three times, and a fourth fact depends on it: the update binds the key a second time at the literal index 6, which is right only because there are five SET columns. Whoever changes the entity has to find all four spots and change them in step. The present strings do agree with each other, so no row is wrong today; the weakness is that only care keeps it that way.

What makes this worth fixing is how a mistake would show itself. All five values go through bindLong, so SQLite has no type mismatch to complain about. Suppose somebody swaps messageReadPersonUid and messageReadMessageUid in the insert text but not in the binding. A read by person 7 of message 31 would then be stored as person 31 and message 7. The insert succeeds, an id comes back, and the row is quietly wrong.

I want one ordered list of columns from which both statements and the binding follow. Each entry needs three things: the column name, what stands for it in the VALUES list, and how to read its value from the entity. A small enum nested in the class holds exactly that. Its declaration order is the table order, and a constant cannot be added without a read method, because that method is abstract and the compiler insists on it.

A lighter option is to share just the names, as an array of strings, and keep the five numbered bind calls. That would make the two statements agree with each other, yet the link between a name and the getter that supplies it would still be a matter of counting. That link is precisely the one that fails silently, so the getter has to sit next to the name. Constant bodies with an overridden method are a little longer than lambdas, but they match the anonymous classes this code already uses.

The key column is special on insert. It is written as nullif(?, 0), so that a key of 0 lets the database choose one, while the other four are a plain question mark. I carry that as a second constructor argument on each constant instead of testing for the key while building the text. The exception then stands beside the column it belongs to, and the loop that joins the pieces needs no special case.

The generated text has to match what is there now character for character, including the backquotes, the commas without a space after them, and the space inside nullif. For ABORT, the insert builder gives INSERT OR ABORT INTO, the quoted table name, the five quoted names in parentheses, then VALUES (nullif(?, 0),?,?,?,?). That is the present string. With REPLACE as the argument only that one word differs, again as now.

The update builder joins the five assignments with commas and closes with a WHERE on the quoted uid column. UPDATE OR ABORT stays literal in it, because the update adapter takes no conflict argument. The result is the same sentence as the present literal: five placeholders in SET and a sixth for the key.

Take an insert with uid 0, person 7, message 31, entity 0 and lct 1700000000000. Today positions 1 to 5 receive 0, 7, 31, 0 and 1700000000000, and nullif turns the first into NULL. With the loop, index 0 of the list binds position 1 from the uid getter, index 1 binds position 2 from the person getter, and so on. The same five values land in the same five positions.

Now an update with uid 42, person 7, message 31, entity 0 and lct 1700000000001. Positions 1 to 5 get those values, and the key is bound at the number of columns plus one, which is 6, with 42 again. The row is matched by 42 and keeps 42, exactly as the literal index does it now. The difference appears only when the list grows: a sixth column moves the key to 7 without anyone having to remember it.

Both statements are assembled before their adapter is created and captured by it, so createQuery just returns a finished string. Nothing is concatenated while rows are being written. The binding does run for every row, and values() on an enum hands out a fresh array each time, so I keep one array in a private static field for the loops. It never leaves the class, so nobody else can reorder it.

The column names are string literals on the constants, not derived from the names of the constants. Renaming a constant, by hand or by a build step that shortens names, therefore cannot change the SQL. The database class constructs this DAO with itself as the only argument, and that keeps working. insertionAdapterOfMessageRead and bindMessageRead are reachable from the rest of the package, so their parameters and return types stay as they are too.

Some comments have to move with the code. The remark that the conflict word is spliced into the SQL, and so must be a SQLite keyword, belongs with the builder that now does the splicing. The note about index 6 should speak of the position after the SET columns, since the number is no longer written there. The summary at the top should point to the column list. None of this replaces a schema migration: a new column still needs one, along with its getter on the entity.

A test should pin two things. First, the exact text of both statements, with the insert checked for ABORT and for REPLACE, so that a reordering of the list shows up as a failed comparison. Second, a round trip through an in-memory database with five different non-zero values, read back column by column, then an update of that row and a second read. Distinct values matter, since equal ones would hide a swap. One insert with uid 0 should also confirm that the database picks a key.

@@ -1,7 +1,7 @@
 /*
  * Stores MessageRead rows through Room and queues them for replication. The constructor builds one
- * insert adapter, one update adapter and two replication statements. The static helpers keep the
- * column binding in one place, so inserts and updates bind alike. Blocking writes check that no
+ * insert adapter, one update adapter and two replication statements. The Column list gives both
+ * adapters their SQL and their binding in one order. Blocking writes check that no
  * suspending transaction is open, then run in their own transaction. insertAsync does the same
  * through CoroutinesRoom, and the replication calls hand their statements to DaoQueries.
  */
@@ -26,6 +26,59 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageReadDao_Impl extends MessageReadDao {
+  /**
+   * The columns of MessageRead, in the order of the table. The insert SQL, the update SQL and the
+   * binding all follow this list, so a column that is added or moved here changes in all three.
+   */
+  private enum Column {
+    // A key of 0 is inserted as NULL, which lets the database choose one.
+    UID("messageReadUid", "nullif(?, 0)") {
+      @Override
+      long read(MessageRead value) {
+        return value.getMessageReadUid();
+      }
+    },
+    PERSON_UID("messageReadPersonUid", "?") {
+      @Override
+      long read(MessageRead value) {
+        return value.getMessageReadPersonUid();
+      }
+    },
+    MESSAGE_UID("messageReadMessageUid", "?") {
+      @Override
+      long read(MessageRead value) {
+        return value.getMessageReadMessageUid();
+      }
+    },
+    ENTITY_UID("messageReadEntityUid", "?") {
+      @Override
+      long read(MessageRead value) {
+        return value.getMessageReadEntityUid();
+      }
+    },
+    LCT("messageReadLct", "?") {
+      @Override
+      long read(MessageRead value) {
+        return value.getMessageReadLct();
+      }
+    };
+
+    final String quotedName;
+
+    /** What stands for the column in the VALUES list of an insert. */
+    final String insertValue;
+
+    Column(String name, String insertValue) {
+      this.quotedName = "`" + name + "`";
+      this.insertValue = insertValue;
+    }
+
+    abstract long read(MessageRead value);
+  }
+
+  // values() copies its array on every call, and the binding runs once per row.
+  private static final Column[] COLUMNS = Column.values();
+
   final RoomDatabase __db;
 
   final EntityInsertionAdapter<MessageRead> __insertionAdapterOfMessageRead;
@@ -41,18 +94,19 @@
     // ABORT is spliced into the insert SQL, so a row whose messageReadUid already exists makes the
     // insert fail rather than overwrite it.
     this.__insertionAdapterOfMessageRead = insertionAdapterOfMessageRead(__db, "ABORT");
+    final String updateQuery = updateSql();
     this.__updateAdapterOfMessageRead = new EntityDeletionOrUpdateAdapter<MessageRead>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `MessageRead` SET `messageReadUid` = ?,`messageReadPersonUid` = ?,`messageReadMessageUid` = ?,`messageReadEntityUid` = ?,`messageReadLct` = ? WHERE `messageReadUid` = ?";
+        return updateQuery;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageRead value) {
         bindMessageRead(stmt, value);
-        // Index 6 is the WHERE key. bindMessageRead fills 1 to 5 and the uid is bound again here,
-        // so a row with uid 42 is matched by 42 and keeps 42.
-        stmt.bindLong(6, value.getMessageReadUid());
+        // The WHERE key comes right after the SET columns. bindMessageRead fills those and the uid
+        // is bound again here, so a row with uid 42 is matched by 42 and keeps 42.
+        stmt.bindLong(COLUMNS.length + 1, Column.UID.read(value));
       }
     };
     // A new node gets the reads of chat messages (replicateOnNewNodeChats).
@@ -62,12 +116,11 @@
 
   /** Inserts every column; a key of 0 lets the database choose one. */
   static EntityInsertionAdapter<MessageRead> insertionAdapterOfMessageRead(final RoomDatabase __db, final String onConflict) {
+    final String insertQuery = insertSql(onConflict);
     return new EntityInsertionAdapter<MessageRead>(__db) {
       @Override
       public String createQuery() {
-        // onConflict is concatenated into the SQL text, so it must be a SQLite conflict keyword
-        // such as ABORT or REPLACE.
-        return "INSERT OR " + onConflict + " INTO `MessageRead` (`messageReadUid`,`messageReadPersonUid`,`messageReadMessageUid`,`messageReadEntityUid`,`messageReadLct`) VALUES (nullif(?, 0),?,?,?,?)";
+        return insertQuery;
       }
 
       @Override
@@ -79,11 +132,9 @@
 
   /** Binds every column of a MessageRead, in the order of the table, from index 1. */
   static void bindMessageRead(final SupportSQLiteStatement stmt, final MessageRead value) {
-    stmt.bindLong(1, value.getMessageReadUid());
-    stmt.bindLong(2, value.getMessageReadPersonUid());
-    stmt.bindLong(3, value.getMessageReadMessageUid());
-    stmt.bindLong(4, value.getMessageReadEntityUid());
-    stmt.bindLong(5, value.getMessageReadLct());
+    for (int i = 0; i < COLUMNS.length; i++) {
+      stmt.bindLong(i + 1, COLUMNS[i].read(value));
+    }
   }
 
   @Override
@@ -174,6 +225,32 @@
     return DaoQueries.executeStatementAsync(__db, __preparedStmtOfReplicateOnChange, continuation);
   }
 
+  /** Builds the insert of every column, with one placeholder per column in the order of COLUMNS. */
+  private static String insertSql(final String onConflict) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    String separator = "";
+    for (Column column : COLUMNS) {
+      names.append(separator).append(column.quotedName);
+      values.append(separator).append(column.insertValue);
+      separator = ",";
+    }
+    // onConflict is concatenated into the SQL text, so it must be a SQLite conflict keyword such as
+    // ABORT or REPLACE.
+    return "INSERT OR " + onConflict + " INTO `MessageRead` (" + names + ") VALUES (" + values + ")";
+  }
+
+  /** Builds the update of every column; the placeholder of the WHERE key follows the others. */
+  private static String updateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    String separator = "";
+    for (Column column : COLUMNS) {
+      assignments.append(separator).append(column.quotedName).append(" = ?");
+      separator = ",";
+    }
+    return "UPDATE OR ABORT `MessageRead` SET " + assignments + " WHERE " + Column.UID.quotedName + " = ?";
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
